In the product-specification dialog for a package promotion, the colour and size a user picks for a product are forgotten as soon as that row is bound again. This happens when the user scrolls the row away and back, or when the list is refreshed. The row then shows the first colour and first size checked again. The screen can disagree with what the user chose, and with what the dialog heard through the tap listener. Each product's choice should survive rebinding. The dialog should be able to ask which colour and size are currently checked for any product, untapped products included. It also needs a way to forget all choices when the products are replaced.

Right now onBindViewHolder builds everything from scratch on each call. It walks the product's getPackagePromotionSkuVoList, collects distinct non-null colours and sizes in first-seen order, and wraps each in a SkuCheckBean. Only the first bean of each group is marked true. It then inflates one item_skulist_check view per non-empty group, gives it a horizontal RecyclerView with a SkuInfoPartAdapter, and forwards chip taps to onSkuListener. The comment above the lists says it plainly: the lists are rebuilt on every bind, so rebinding a row returns its chips to the first values.

That is the weakness. The adapter remembers nothing about a tap except what it hands straight to the outer listener. Take a product at position 3 with SKUs (red,S), (red,M), (blue,S). The user taps blue, and the dialog hears ("blue", 3, 1). If row 3 scrolls out and comes back, or notifyDataSetChanged runs, the bind rebuilds colours as [red checked, blue] and sizes as [S checked, M]. Red is shown again while the dialog probably still holds blue. What the user sees no longer matches what would be ordered.

There is a second gap. A product the user never taps has its defaults decided only inside onBindViewHolder and never reported. So the dialog has to repeat the "first distinct colour, first distinct size" rule itself to know what is checked. Products that were never bound because they are off screen make this worse.

I want the adapter to own the selection state. I will keep two HashMaps from product position to chosen value, one for colours and one for sizes. The tap callback already carries everything needed: skuName, onSkuIndex (the product position the inner adapter was built with) and onSkuPartIndex (1 for colours, 2 for sizes). So the wrapper listener can record the choice before forwarding it. Keying by position matches how the inner adapter identifies products today, and the only product accessor used here is getName, which is not a safe identity.

On bind, the checked value for each group becomes the remembered value when the product still offers it. Otherwise it is the first distinct value, and null when the group is empty. That fallback keeps today's behaviour exactly when nothing was tapped. It also guards against a stale entry, for example when the shared list was refilled and position 3 now holds a product with no blue. Since the distinct lists have no duplicates, exactly one bean per non-empty group is checked, as before.

The two group blocks in onBindViewHolder are nearly identical. They differ only in the bean list, the label, the group code, and whether the listener is set before or after setAdapter. Adding the recording to both copies would widen the duplication. So I am folding them into one private helper, addSkuGroup, that takes the holder, the beans, the label and the group code. The order of setOnSkuListener and setAdapter does not matter, because the listener is only read on a tap. I set it before setAdapter in the helper. The label rule stays: colours always get "规格一", and sizes get "规格二" only when a colour group exists.

The distinct-value walk also has to be reused, by bind and by the new getters. I am pulling it into collectDistinct(item, colors), which returns the distinct non-null colours or sizes in first-seen order. The worked example moves into that helper's comment. The walk still skips null values, so a product without colours still gets only a size group. Turning the strings into SkuCheckBeans with a single checked entry becomes toCheckBeans. The fallback rule becomes resolveChecked, which returns the remembered value if the list contains it, otherwise the first value, or null.

For callers I am adding getSelectedColor(position) and getSelectedSize(position). They run collectDistinct on mDatas.get(position) and then resolveChecked against the stored map. So they answer correctly for rows that were never bound and agree with what a bind would show. I am deliberately not writing defaults into the maps during bind. Then the maps hold only real taps, and the getters and bind stay consistent because both derive the answer the same way.

I am also adding clearSelections, which empties both maps. The adapter holds the caller's list rather than a copy. If the dialog refills that list with other products, position-keyed choices would otherwise be carried onto unrelated products whenever the values happen to match. The method does not notify. The caller is expected to follow it with its usual notify call, and the comment says so.

Nothing a caller relies on changes. The constructor signature and setOnSkuListener are untouched, and so are the interface onRootSkuListener and its single method. The outer listener receives the same three arguments on the same taps. The only difference is that the adapter records the tap first. The new dialog code only needs to construct the adapter and set a listener, and both keep working. The header comment says onBindViewHolder "preselects the first of each". That is no longer true, so I am rewriting it to describe the remembered choice and the fallback. The comment about lists being rebuilt on every bind is replaced, since its conclusion that chips return to the first values is exactly what goes away.

Under the new lines the example runs like this. After the tap ("blue", 3, 1), mSelectedColors holds 3→blue. A rebind of row 3 computes colours [red, blue] and resolves blue, giving beans [red false, blue true]. No size was tapped, so sizes stay [S true, M false]. getSelectedColor(3) returns "blue" and getSelectedSize(3) returns "S". Another product at position 5 with SKUs (null,L), (null,XL) was never tapped. getSelectedColor(5) returns null, getSelectedSize(5) returns "L", and its row shows one group labelled "规格一".

Some edge cases need thought. If the inner adapter fires the callback when a chip is tapped again, which it probably does, re-recording the same value is harmless. A group code other than 1 or 2 cannot come from this adapter, but the recording branches on exactly 1 and 2 so anything else is only forwarded. The getters assume a valid position, in the same way bind assumes every entry has a product and a SKU list. I am not adding new null handling there, because that assumption is already documented in the bind comment.

A test should pin down several things. With no taps, the beans for (red,S), (red,M), (blue,S) are [red checked, blue] and [S checked, M], as today. After a simulated callback of ("blue", 0, 1), a rebind checks blue and leaves sizes unchanged. If the data is swapped so the remembered value disappears, the first value is checked again. clearSelections restores the defaults. Finally, the outer listener still receives the exact arguments of every tap.

@@ -1,10 +1,11 @@
 /*
  * Lists each product in a package promotion with one or two groups of selectable specification
  * chips. onBindViewHolder gathers the distinct colours and sizes from the product's SKUs and
- * preselects the first of each. It then builds a horizontal RecyclerView, backed by a
- * SkuInfoPartAdapter, for each non-empty group. Chip taps travel from the inner adapter through
- * this one to the optional onRootSkuListener with the chosen value, the product's position and a
- * group code (1 for colours, 2 for sizes).
+ * preselects, in each group, the value last tapped for that product when it is still offered, or
+ * else the first value. It then builds a horizontal RecyclerView, backed by a SkuInfoPartAdapter,
+ * for each non-empty group. Chip taps are remembered per product position and then travel from
+ * the inner adapter through this one to the optional onRootSkuListener with the chosen value, the
+ * product's position and a group code (1 for colours, 2 for sizes).
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.brivinex.eke.activity.model.vo.SkuCheckBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商品弹框-规格列表适配器
@@ -35,6 +37,12 @@
      */
     private ArrayList<PackagePromotionSkuDateList> mDatas = new ArrayList<PackagePromotionSkuDateList>();
     private Context mContext;
+    /**
+     * The colour and size the user last tapped for each product, keyed by the product's position
+     * in mDatas. Rebinding a row checks these again when the product still offers them.
+     */
+    private HashMap<Integer, String> mSelectedColors = new HashMap<Integer, String>();
+    private HashMap<Integer, String> mSelectedSizes = new HashMap<Integer, String>();
 
     public SkuInfoListAdapter(ArrayList<PackagePromotionSkuDateList> datas, Context context) {
         this.mContext = context;
@@ -56,99 +64,128 @@
         // Clears the groups added by an earlier bind of this holder so that a recycled row does
         // not stack extra groups.
         holder.item_skuinfo_skuroot.removeAllViews();
-        // These lists are rebuilt on every bind, so rebinding a row returns its chips to the first
-        // values.
-        ArrayList<SkuCheckBean> colorList = new ArrayList<>();
-        ArrayList<String> allColorList = new ArrayList<>();
-        ArrayList<SkuCheckBean> sizeList = new ArrayList<>();
-        ArrayList<String> allSizeList = new ArrayList<>();
-        // Values keep first-seen order, the string lists filter duplicates, and only the first
-        // distinct value is checked. For SKUs (red,S), (red,M), (blue,S), colours become [red
-        // checked, blue] and sizes become [S checked, M].
-        for (int i = 0; i < packagePromotionSkuDateList.getPackagePromotionSkuVoList().size(); i++) {
-            // color holds the SKU's colour and size holds its size.
-            String color = packagePromotionSkuDateList.getPackagePromotionSkuVoList().get(i).getProductSku().getColor();
-            String size = packagePromotionSkuDateList.getPackagePromotionSkuVoList().get(i).getProductSku().getSize();
-            // Null colours and sizes are skipped, so a product whose SKUs lack one property gets
-            // only one group.
-            if(color!=null){
-                if(!allColorList.contains(color)){
-                    allColorList.add(color);
-                    if(colorList.size()==0){
-                        colorList.add(new SkuCheckBean(color,true));
-                    }else{
-                        colorList.add(new SkuCheckBean(color,false));
-                    }
-                }
-            }
-            if(size!=null){
-                if(!allSizeList.contains(size)){
-                    allSizeList.add(size);
-                    if(sizeList.size()==0){
-                        sizeList.add(new SkuCheckBean(size,true));
-                    }else{
-                        sizeList.add(new SkuCheckBean(size,false));
-                    }
-                }
-            }
-        }
+        // The distinct values are rebuilt on every bind, but the chip checked in each group is the
+        // one last tapped for this product, falling back to the first value when nothing was
+        // tapped or the product no longer offers that value.
+        ArrayList<String> allColorList = collectDistinct(packagePromotionSkuDateList, true);
+        ArrayList<String> allSizeList = collectDistinct(packagePromotionSkuDateList, false);
+        ArrayList<SkuCheckBean> colorList = toCheckBeans(allColorList, resolveChecked(allColorList, mSelectedColors, position));
+        ArrayList<SkuCheckBean> sizeList = toCheckBeans(allSizeList, resolveChecked(allSizeList, mSelectedSizes, position));
         // A colour group is added only when at least one colour was found, and it always takes the
         // first label.
         if(colorList.size()>0){
-            View colorView = View.inflate(mContext, R.layout.item_skulist_check, null);
-            TextView tv_itemskulist_partname = (TextView) colorView.findViewById(R.id.tv_itemskulist_partname);
-            RecyclerView rv_itemskulist_partroot = (RecyclerView) colorView.findViewById(R.id.rv_itemskulist_partroot);
-            tv_itemskulist_partname.setText("规格一");
-            LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rv_itemskulist_partroot.setLayoutManager(linearLayout);
-            // The product position and group code 1 go to the inner adapter, which passes them
-            // back on each tap.
-            SkuInfoPartAdapter skuInfoPartAdapter = new SkuInfoPartAdapter(colorList,mContext,position,1);
-            skuInfoPartAdapter.setOnSkuListener(new SkuInfoPartAdapter.onSkuListener() {
-                @Override
-                public void setOnSkuClickListener(String skuName, int onSkuIndex, int onSkuPartIndex) {
-                    if(onSkuListener!=null){
-                        onSkuListener.setOnSkuClickListener(skuName,onSkuIndex,onSkuPartIndex);
-                    }
+            addSkuGroup(holder, colorList, "规格一", position, 1);
+        }
+        if(sizeList.size()>0){
+            // Sizes take the second label only when a colour group comes before them, so the
+            // labels stay in order. Group code 2 marks sizes.
+            if(colorList.size()>0){
+                addSkuGroup(holder, sizeList, "规格二", position, 2);
+            }else{
+                addSkuGroup(holder, sizeList, "规格一", position, 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct non-null colours (or sizes when colors is false) of the product's SKUs
+     * in first-seen order. For SKUs (red,S), (red,M), (blue,S) the colours are [red, blue] and
+     * the sizes [S, M]. Null values are skipped, so a product whose SKUs lack one property gets
+     * only one group.
+     */
+    private ArrayList<String> collectDistinct(PackagePromotionSkuDateList item, boolean colors) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < item.getPackagePromotionSkuVoList().size(); i++) {
+            String value;
+            if(colors){
+                value = item.getPackagePromotionSkuVoList().get(i).getProductSku().getColor();
+            }else{
+                value = item.getPackagePromotionSkuVoList().get(i).getProductSku().getSize();
+            }
+            if(value!=null && !values.contains(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value remembered for position when values still contains it, otherwise the
+     * first value, or null when values is empty.
+     */
+    private String resolveChecked(ArrayList<String> values, HashMap<Integer, String> selected, int position) {
+        String remembered = selected.get(position);
+        if(remembered!=null && values.contains(remembered)){
+            return remembered;
+        }
+        if(values.size()>0){
+            return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each value in a SkuCheckBean, checking only the one equal to checked.
+     */
+    private ArrayList<SkuCheckBean> toCheckBeans(ArrayList<String> values, String checked) {
+        ArrayList<SkuCheckBean> beans = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            beans.add(new SkuCheckBean(values.get(i), values.get(i).equals(checked)));
+        }
+        return beans;
+    }
+
+    /**
+     * Adds one labelled group of chips to the row. The product position and group code go to the
+     * inner adapter, which passes them back on each tap; the tap is remembered before the outer
+     * listener hears of it.
+     */
+    private void addSkuGroup(SKUViewHolder holder, ArrayList<SkuCheckBean> checkList, String partName, int position, int partIndex) {
+        View partView = View.inflate(mContext, R.layout.item_skulist_check, null);
+        TextView tv_itemskulist_partname = (TextView) partView.findViewById(R.id.tv_itemskulist_partname);
+        RecyclerView rv_itemskulist_partroot = (RecyclerView) partView.findViewById(R.id.rv_itemskulist_partroot);
+        tv_itemskulist_partname.setText(partName);
+        LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rv_itemskulist_partroot.setLayoutManager(linearLayout);
+        SkuInfoPartAdapter skuInfoPartAdapter = new SkuInfoPartAdapter(checkList,mContext,position,partIndex);
+        skuInfoPartAdapter.setOnSkuListener(new SkuInfoPartAdapter.onSkuListener() {
+            @Override
+            public void setOnSkuClickListener(String skuName, int onSkuIndex, int onSkuPartIndex) {
+                if(onSkuPartIndex==1){
+                    mSelectedColors.put(onSkuIndex, skuName);
+                }else if(onSkuPartIndex==2){
+                    mSelectedSizes.put(onSkuIndex, skuName);
                 }
-            });
-            rv_itemskulist_partroot.setAdapter(skuInfoPartAdapter);
-            holder.item_skuinfo_skuroot.addView(colorView);
-        }
-        if(sizeList.size()>0){
-            View sizeView = View.inflate(mContext, R.layout.item_skulist_check, null);
-            TextView tv_itemskulist_partname = (TextView) sizeView.findViewById(R.id.tv_itemskulist_partname);
-            RecyclerView rv_itemskulist_partroot = (RecyclerView) sizeView.findViewById(R.id.rv_itemskulist_partroot);
-            // Sizes take the second label only when a colour group comes before them, so the
-            // labels stay in order.
-            if(colorList.size()>0){
-                tv_itemskulist_partname.setText("规格二");
-            }else{
-                tv_itemskulist_partname.setText("规格一");
-            }
-            LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rv_itemskulist_partroot.setLayoutManager(linearLayout);
-            // Group code 2 marks sizes; setting the listener after setAdapter works because the
-            // listener is only read when a chip is tapped.
-            SkuInfoPartAdapter skuInfoPartAdapter = new SkuInfoPartAdapter(sizeList,mContext,position,2);
-            rv_itemskulist_partroot.setAdapter(skuInfoPartAdapter);
-            skuInfoPartAdapter.setOnSkuListener(new SkuInfoPartAdapter.onSkuListener() {
-                @Override
-                public void setOnSkuClickListener(String skuName, int onSkuIndex, int onSkuPartIndex) {
-                    if(onSkuListener!=null){
-                        onSkuListener.setOnSkuClickListener(skuName,onSkuIndex,onSkuPartIndex);
-                    }
+                if(onSkuListener!=null){
+                    onSkuListener.setOnSkuClickListener(skuName,onSkuIndex,onSkuPartIndex);
                 }
-            });
-            holder.item_skuinfo_skuroot.addView(sizeView);
-        }
+            }
+        });
+        rv_itemskulist_partroot.setAdapter(skuInfoPartAdapter);
+        holder.item_skuinfo_skuroot.addView(partView);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the colour checked for the product at position: the one last tapped if the product
+     * still offers it, otherwise its first colour, or null when its SKUs have no colour. Rows that
+     * have not been bound yet answer the same way.
+     */
+    public String getSelectedColor(int position) {
+        return resolveChecked(collectDistinct(mDatas.get(position), true), mSelectedColors, position);
+    }
+
+    /**
+     * Returns the size checked for the product at position, following the same rule as
+     * getSelectedColor.
+     */
+    public String getSelectedSize(int position) {
+        return resolveChecked(collectDistinct(mDatas.get(position), false), mSelectedSizes, position);
     }
 
     static class SKUViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +205,16 @@
     public void setOnSkuListener(onRootSkuListener onSkuListener){
         this.onSkuListener = onSkuListener;
     }
+
+    /**
+     * Forgets every remembered choice, so each row checks its first values again on its next
+     * bind. Call it when the list passed to the constructor is refilled with other products, then
+     * notify the adapter as usual.
+     */
+    public void clearSelections(){
+        mSelectedColors.clear();
+        mSelectedSizes.clear();
+    }
     public interface onRootSkuListener{
         void setOnSkuClickListener(String skuName,int onSkuIndex,int onSkuPartIndex);
     }
